FloatValue.valueOf accepts text whose number a float cannot hold, and it does so without any error. A finite number that is too large, such as "1e39", becomes Infinity. A non-zero number that is too small, such as "1e-46", becomes 0. Both results then pass on as valid values, even though they are not what the text says.

Parsing should fail for such text in the same way it fails for malformed text. Inputs that spell out "Infinity" or "NaN", with or without a sign, should still be accepted, and ordinary rounding such as "0.1" should still work.

Today `valueOf(String, RangeInfo)` trims the string, passes it to `Float.valueOf` and wraps the result. The comment above that call states the weakness openly: an out-of-range value such as "1e39" becomes Infinity instead of failing. The same happens at the other end of the range. `Float.valueOf` rounds to the nearest float, and for a text like "1e-46" the nearest float is zero. In both cases the caller gets a `FloatValue` that looks like a normal parsed value and carries whatever `RangeInfo` was passed in. Nothing shows that the magnitude of the text was lost.

This matters because the value type is meant to represent the text faithfully. Rounding "0.1" to the nearest float is expected and harmless, since the result differs from the text only in the last bits. Turning "1e39" into Infinity, or "1e-46" into 0, changes what the number means. A later comparison or calculation on that value gives a result that has nothing to do with the input.

So the parse has to separate three things: normal rounding, which stays allowed; a deliberate non-finite literal, which stays allowed; and loss of magnitude, which should fail. An explicit infinity is easy to spot in the trimmed text: after an optional sign it reads exactly "Infinity". A result that is infinite while the text is not that word can only come from overflow. Underflow can be spotted by checking whether the parsed float is zero while the mantissa of the text has a non-zero digit. The mantissa is the part before the exponent marker. The comparison `parsed == 0.0f` is also true for negative zero, so "-1e-46" is caught as well. NaN is never infinite and never equals zero, so "NaN" passes both checks untouched.

Finding the mantissa needs some care because Java's float grammar allows hexadecimal literals. In "0x1.0p-200" the exponent marker is 'p', not 'e'. The letters a to f are hex digits there, so 'e' cannot be treated as the exponent. I check for a "0x" or "0X" prefix after the sign and, if it is there, scan the hex digits with `Character.digit(c, 16)` until 'p' or 'P'. Otherwise I scan for '1' to '9' until 'e' or 'E'. A decimal type suffix such as 'f' or 'd' is not a digit 1 to 9, so "0f" is still read as zero. In a hex literal the suffix can only come after the 'p' exponent, so the scan has stopped before it. The decimal point gives -1 from `Character.digit` and is skipped in both modes.

How should the failure surface? The method already catches `NumberFormatException` and rethrows it as `IllegalArgumentException`. The message begins "String \"...\" kann nicht als 'Float' gelesen werden - ", followed by the localized message of the cause, and the original is kept as the cause. If the new check throws `NumberFormatException` inside the same try block, an overflow or underflow follows exactly that path. Callers see the same exception type and message prefix they already handle for malformed text. Only the detail after the dash says what went wrong. I could throw `IllegalArgumentException` directly. That would split the error handling into two styles for the same kind of problem and lose the common prefix, so I keep one path. The two detail texts become private constants next to `EMPTY`, in the same plain-ASCII German as the existing message.

I considered, and rejected, clamping to `Float.MAX_VALUE` or the smallest subnormal instead of failing. That would still hand back a value that differs from the text, only less visibly. I also considered parsing through `Double` first and comparing. That does not help for "1e400", which overflows double too, and it still needs the literal check. The textual checks are cheaper and cover every case the float grammar allows.

The factories `of(float)` and `of(float, RangeInfo)` stay as they are. They receive an actual float, so no text can be misread there. An Infinity passed in by a caller is that caller's explicit choice. The existing conversion from a wider number in the generic response parameter code goes through `FloatValue.of(...floatValue())` and is untouched. `createFromString` delegates to `valueOf(String, RangeInfo)`, so it gets the stricter parsing with no change to its code. Only its doc comment now points to the parsing rules, and the class doc states them once.

Two worked examples. With the present lines, "1e39" parses to a `FloatValue` holding `Float.POSITIVE_INFINITY`. With the new lines, `Float.valueOf` still yields Infinity, but the trimmed text is not "Infinity", so the check throws `NumberFormatException`. The caller receives an `IllegalArgumentException` whose message reads "String \"1e39\" kann nicht als 'Float' gelesen werden - Wert liegt ausserhalb des Float-Bereichs". Likewise "1e-46" today yields a value of 0.0. The new lines find the mantissa digit '1' before 'e', see the zero result and reject it with the underflow message. By contrast, "-Infinity" still yields negative infinity, and "0.0e-50" still yields 0.0 because its mantissa has no non-zero digit.

Some edge cases. "1e-45" is not rejected: the smallest positive float is about 1.4e-45, so the text rounds up to that subnormal value rather than to zero. A loss of precision without a loss of magnitude, such as "16777217" becoming 16777216, is ordinary rounding and stays accepted. Surrounding whitespace is still removed by `trim()` before any check, so " 1e39 " fails like "1e39". A null string still fails at `trim()` with `NullPointerException` and is wrapped as before. The check never runs for null.

The comment above the parse call has to change, because it describes the old overflow behaviour as intended. The comment in the catch block should also mention range errors beside format errors. The doc comment of `valueOf(String)` should state that it rejects such text, since that is what a caller of the single-argument form notices.

Tests should cover these inputs: "1e39", "-1e39", "1e-46", "-1e-46" and a hex underflow such as "0x1.0p-200" all throw `IllegalArgumentException` with a `NumberFormatException` cause. "Infinity", "+Infinity", "-Infinity" and "NaN" parse to the matching special values. "0", "-0.0", "0x0p0" and "0f" parse to zero without error. "0.1", "1e-45" and "3.4e38" parse to finite non-zero floats. A test through `createFromString` should confirm it shares the behaviour, and the passed `RangeInfo` should still end up on accepted values.

@@ -6,12 +6,23 @@
 
 /**
  * Wrapper-Klasse für {@link Float}
+ * <p>
+ * Beim Parsen wird auf den nächstgelegenen Float gerundet. Ein endlicher Text, der über den
+ * Float-Bereich hinausgeht (z.B. "1e39"), oder ein von 0 verschiedener Text, der auf 0 fallen
+ * würde (z.B. "1e-46"), wird als ungültig abgelehnt. Ausgeschriebene Werte wie "Infinity",
+ * "-Infinity" und "NaN" bleiben erlaubt.
  */
 public final class FloatValue extends ValueImpl<Float> {
 
 
     /** Empty representation of {@link FloatValue} */
     private static final FloatValue EMPTY = new FloatValue(null, RangeInfo.defaultUnset());
+
+    /** Meldung, wenn ein endlicher Text außerhalb des Float-Bereichs liegt. */
+    private static final String MSG_OVERFLOW = "Wert liegt ausserhalb des Float-Bereichs";
+
+    /** Meldung, wenn ein von 0 verschiedener Text auf 0 gerundet würde. */
+    private static final String MSG_UNDERFLOW = "Wert ist zu klein fuer 'Float' und wuerde zu 0 gerundet";
 
     private FloatValue(Float value, RangeInfo rangeInfo) {
         super(value, rangeInfo);
@@ -38,7 +49,10 @@
     }
 
 
-    /** Neuen {@link FloatValue} parsen. */
+    /**
+     * Neuen {@link FloatValue} parsen. Texte, die beim Lesen zu Infinity über- oder zu 0
+     * unterlaufen würden, werden abgelehnt.
+     */
     public static FloatValue valueOf(String valueString) {
         return valueOf(valueString, RangeInfo.defaultInfo());
     }
@@ -48,17 +62,76 @@
     public static FloatValue valueOf(String valueString, RangeInfo rangeInfo) {
         try
         {
-            // Float.valueOf rounds to the nearest float, so "0.1" is not stored exactly. An
-            // out-of-range value such as "1e39" becomes Infinity instead of failing.
-            Float f = Float.valueOf(valueString.trim());
+            // Float.valueOf rounds to the nearest float, so "0.1" is not stored exactly. A finite
+            // text that overflows to Infinity, or a non-zero text that underflows to zero, is
+            // rejected; "Infinity" and "NaN" written out are still accepted.
+            String text = valueString.trim();
+            Float f = Float.valueOf(text);
+            checkRepresentable(text, f.floatValue());
             return new FloatValue(f, rangeInfo);
         }
         catch (NullPointerException | NumberFormatException e)
         {
-            // A null string fails at trim() with NullPointerException. Both that and a format
-            // error are rethrown as IllegalArgumentException with the original as cause.
+            // A null string fails at trim() with NullPointerException. That, a format error and a
+            // value outside the float range are rethrown as IllegalArgumentException with the
+            // original as cause.
             throw new IllegalArgumentException("String \"" + valueString + "\" kann nicht als 'Float' gelesen werden - " + e.getLocalizedMessage(), e);
         }
+    }
+
+
+    /**
+     * Prüft, ob der gelesene Wert den Text ohne Über- oder Unterlauf wiedergibt.
+     *
+     * @throws NumberFormatException wenn ein endlicher Text zu Infinity oder ein von 0
+     *                               verschiedener Text zu 0 wird
+     */
+    private static void checkRepresentable(String text, float parsed) {
+        if (Float.isInfinite(parsed) && !isInfinityLiteral(text))
+        {
+            throw new NumberFormatException(MSG_OVERFLOW);
+        }
+        if (parsed == 0.0f && hasNonZeroMantissa(text))
+        {
+            throw new NumberFormatException(MSG_UNDERFLOW);
+        }
+    }
+
+
+    /** Ob der Text "Infinity" (optional mit Vorzeichen) ausschreibt. */
+    private static boolean isInfinityLiteral(String text) {
+        return stripSign(text).equals("Infinity");
+    }
+
+
+    /** Entfernt ein führendes '+' oder '-'. */
+    private static String stripSign(String text) {
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+
+    /** Ob der Mantissenteil des Textes (vor 'e' bzw. bei Hex vor 'p') eine Ziffer ungleich 0 enthält. */
+    private static boolean hasNonZeroMantissa(String text) {
+        String unsigned = stripSign(text);
+        boolean hex = unsigned.length() > 1 && unsigned.charAt(0) == '0'
+                && (unsigned.charAt(1) == 'x' || unsigned.charAt(1) == 'X');
+        for (int i = hex ? 2 : 0; i < unsigned.length(); i++)
+        {
+            char c = unsigned.charAt(i);
+            if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E'))
+            {
+                return false;
+            }
+            if (hex ? Character.digit(c, 16) > 0 : (c >= '1' && c <= '9'))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,7 +151,10 @@
     }
 
 
-    /** Neuen {@link FloatValue} parsen. */
+    /**
+     * Neuen {@link FloatValue} parsen. Es gelten die Regeln von
+     * {@link #valueOf(String, RangeInfo)}, Über- und Unterlauf werden also abgelehnt.
+     */
     @Override
     public final FloatValue createFromString(String value, RangeInfo rangeInfo) {
         return FloatValue.valueOf(value, rangeInfo);
